The planning options content always wires the screen's reset and back controls to fixed behaviour: reset goes straight to the fragment's own reset, and back always pops the back stack. A host that wants to ask for confirmation before resetting, or that shows the options somewhere popping the back stack is wrong, has no way to say so. Let whoever creates the content optionally supply its own reset action, its own back action, or both, each independently of the other. Creating the content as today must keep working and behave exactly as it does now.

PlanningOptionsContentLambda is built from two things only, a fragment and an index. Everything the screen does on a user gesture is then derived from the fragment inside invoke. For the last two callbacks that means a PlanningOptionsActionCallback with index 0 for reset and one with index 1 for back, and the comment beside them says the latter pops the back stack. Neither choice can be influenced from outside, because the constructor has nowhere to put an alternative.

That is reasonable for settings such as the walking speed, where the only sensible target is the view model. Reset and back are different in kind. Reset throws away the user's choices, so a host may well want to ask first. Back is navigation, and navigation belongs to whoever placed the content: in a side pane or a sheet, popping the back stack could leave the wrong thing. So I want these two to be open to the host and the other ten to stay as they are.

The natural place for the option is the constructor, since the class already fixes its configuration there in public final fields. I add two nullable Action fields, resetAction and backAction, and a four-argument constructor that fills them. The two-argument constructor stays and delegates with null for both. PlanningOptionsFragment creates its content with (this, 0), so that call keeps compiling and keeps both defaults.

Another route would be further index values, say one meaning content with a custom back. The index already selects between the outer body and the inner content, and anything other than 0 falls to the inner one, so extra values would mix two meanings and still have no way to carry the action itself. Another would be new indexes in PlanningOptionsActionCallback, but that puts host-specific behaviour into a shared callback class and again lets no host bring its own.

The detail most easily missed is that this class is used twice per composition. The outer body, index 0, creates a second instance with index 1 and passes it as content to SearchBarTheme. Only that second instance reaches PlanningOptionsScreen. If the outer body kept calling the two-argument constructor, the host's actions would sit unused in the outer object and the screen would quietly receive the defaults. The outer body therefore has to hand both fields on.

Inside the inner content the tempting shortcut is to skip the default when a host action exists. The comment above the callback blocks warns against exactly that: each rememberedValue call reads the next slot, and the twelve blocks must run in the same order on every composition. So I leave both blocks intact, including the write of the default into its slot, and choose between the host's action and the stored one only afterwards. The cost is one small unused object per supplied action, which seems a fair price for a slot layout that never depends on configuration.

The host's action itself does not need a slot. The slots exist because the default callbacks would otherwise be fresh objects each time, and the screen would see a changed parameter. A supplied action lives in a final field, and the outer body copies the same reference into every inner instance it makes, so repeated compositions from one outer object hand the screen the same Action.

Take new PlanningOptionsContentLambda(fragment, 0) as a first example. Today the inner instance has index 1 and the screen gets PlanningOptionsActionCallback(fragment, 0) for reset and PlanningOptionsActionCallback(fragment, 1) for back. Afterwards the same call stores null in both new fields, the inner instance receives null and null, both conditionals fall through to the remembered values, and the screen gets the same two callbacks.

Now take a host with an Action called closePane that passes (fragment, 0, null, closePane). Today it cannot express this at all; the nearest it can do is the two-argument form, and back pops the back stack. With the new constructor the inner instance holds null and closePane. Reset still resolves to the callback with index 0, while back resolves to closePane, even though a PlanningOptionsActionCallback with index 1 has been stored in the back slot. Swapping the two arguments reverses which control is customised.

There are limits worth writing down where the fields are declared. A supplied action replaces the default rather than running before it, so a confirming reset has to perform the reset itself once the user agrees. And the back action covers only the control the screen offers. The system back gesture probably goes through the fragment's own navigation, so a host that changes one should check the other. Both parameters have the same type, so the compiler will not notice if they are passed in the wrong order; the comment on the constructor states what null means for each.

A few existing comments stop being accurate and need to follow. The remark that every callback below is bound to the one fragment holds only for those built there, and the remark about the two actions now describes defaults. The file's opening comment should also say that a host may supply these actions and that the defaults are still remembered, since otherwise someone could read the unused object as an oversight and remove it.

A test should pin down four combinations, none supplied, reset only, back only and both, and check which Action reaches the screen in each, starting from an outer instance with index 0 so that the handover to the inner one is covered. It should also compose twice with a host action present and check that the other callbacks keep their identity, which would catch a slot that had slipped. Checking that the two-argument form leaves both new fields null is a cheap addition.

@@ -7,6 +7,11 @@
  * to the fragment, and hands them with the state to PlanningOptionsScreen. The callbacks live in
  * the composer's remembered slots, so later compositions pass the same instances while the
  * fragment stays the same.
+ *
+ * The host may supply its own reset and back actions at construction. A supplied action goes to
+ * the screen in place of the remembered default, each independently of the other. The default is
+ * still built and stored in that case, so the order of the slots never depends on which actions
+ * were supplied. The two-argument constructor leaves both actions at their defaults.
  */
 package app.lambdas;
 
@@ -32,9 +37,27 @@
     public final PlanningOptionsFragment fragment;
     public final int index;
 
+    // Called when the user resets the options, or null for the fragment's own reset. A supplied
+    // action replaces the default entirely, so one that asks for confirmation first has to do the
+    // resetting itself afterwards.
+    public final Action resetAction;
+
+    // Called when the user presses the screen's back control, or null to pop the back stack. It
+    // covers that control only, not any other way of leaving the screen.
+    public final Action backAction;
+
+    // Content with the default reset and back actions.
     public PlanningOptionsContentLambda(PlanningOptionsFragment fragment, int index) {
+        this(fragment, index, null, null);
+    }
+
+    // Content with actions chosen by the host. Either one may be null, which keeps the default for
+    // that action alone: the fragment's own reset, or popping the back stack.
+    public PlanningOptionsContentLambda(PlanningOptionsFragment fragment, int index, Action resetAction, Action backAction) {
         this.index = index;
         this.fragment = fragment;
+        this.resetAction = resetAction;
+        this.backAction = backAction;
     }
 
     @Override
@@ -49,7 +72,10 @@
             // low two bits are exactly 2: flags 2 gives false and lets the composer skip, while
             // flags 0 or 3 gives true.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                SearchBarTheme.searchBarTheme(false, ComposableLambdas.rememberComposableLambda(1765563784, new PlanningOptionsContentLambda(fragment, 1), composer), composer, 48);
+                // The inner content reads the actions from its own fields, so the host's actions
+                // have to be handed on here; otherwise the screen would get the defaults.
+                PlanningOptionsContentLambda innerContent = new PlanningOptionsContentLambda(fragment, 1, resetAction, backAction);
+                SearchBarTheme.searchBarTheme(false, ComposableLambdas.rememberComposableLambda(1765563784, innerContent, composer), composer, 48);
             } else {
                 // Skipping keeps whatever the previous composition emitted for this group.
                 composer.skipToGroupEnd();
@@ -61,7 +87,7 @@
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                 PlanningOptionsFragment planningOptionsFragment = fragment;
                 // Takes the latest value of the view model's uiState through the composer; every
-                // callback below is bound to this one fragment.
+                // callback built below is bound to this one fragment.
                 PlanningOptionsViewState planningOptionsViewState = (PlanningOptionsViewState) LazyInit.collectAsState(planningOptionsFragment.getViewModel().uiState, composer2).getValue();
                 // Each rememberedValue call reads the next slot, so the twelve blocks must run in
                 // this fixed order on every composition. Reordering them, or skipping one on some
@@ -147,22 +173,29 @@
                 boolean resetChanged = composer2.changedInstance(planningOptionsFragment);
                 Object resetCallback = composer2.rememberedValue();
                 if (resetChanged || resetCallback == emptyMarker) {
-                    // The two actions come from PlanningOptionsActionCallback: index 0 is the
-                    // reset action, and index 1 is the back action that pops the back stack.
+                    // The two default actions come from PlanningOptionsActionCallback: index 0 is
+                    // the reset action, and index 1 is the back action that pops the back stack.
+                    // Each is stored even when the host supplies its own action, because every
+                    // composition has to go through the same slots in the same order.
                     resetCallback = new PlanningOptionsActionCallback(planningOptionsFragment, 0);
                     composer2.updateRememberedValue(resetCallback);
                 }
-                Action onResetToDefaults = (Action) resetCallback;
+                // A reset action supplied by the host wins over the remembered default. It needs
+                // no slot of its own: the field is final, so later compositions of this content
+                // already pass the same instance.
+                Action onResetToDefaults = resetAction != null ? resetAction : (Action) resetCallback;
                 boolean backChanged = composer2.changedInstance(planningOptionsFragment);
                 Object backCallback = composer2.rememberedValue();
                 if (backChanged || backCallback == emptyMarker) {
                     backCallback = new PlanningOptionsActionCallback(planningOptionsFragment, 1);
                     composer2.updateRememberedValue(backCallback);
                 }
+                // The back action follows the same rule, independently of the reset action.
+                Action onBack = backAction != null ? backAction : (Action) backCallback;
                 // Arguments follow PlanningOptionsScreen's parameter order. The final two zeros
                 // are its change flags, and with them at zero that function checks every parameter
                 // against the composer itself.
-                PlanningOptionsScreenKt.PlanningOptionsScreen(planningOptionsViewState, onSetModeBus, onSetModeTram, onSetModeTrain, onSetModeSubway, onSetModeFerry, onSetModeAirplane, onSetModeCitybike, onOptimizeTypeSelected, onSetWalkingSpeed, onSetMinTransferTime, onResetToDefaults, (Action) backCallback, composer2, 0, 0);
+                PlanningOptionsScreenKt.PlanningOptionsScreen(planningOptionsViewState, onSetModeBus, onSetModeTram, onSetModeTrain, onSetModeSubway, onSetModeFerry, onSetModeAirplane, onSetModeCitybike, onOptimizeTypeSelected, onSetWalkingSpeed, onSetMinTransferTime, onResetToDefaults, onBack, composer2, 0, 0);
             } else {
                 composer2.skipToGroupEnd();
             }
